The transparency control in the token settings does nothing visible. Unused tokens are always drawn fully opaque and used ones at a fixed quarter opacity, whatever the stored colour says. Tapping a preset also silently discards the chosen transparency, and apart from the presets the only way to get another colour is to type its hex code.

Please make the board respect the chosen transparency, with used tokens still fainter than unused ones. Presets should keep the current transparency, red, green and blue should be adjustable by dragging, and the settings should show how unused and used tokens will look.

The heart of the problem is the Canvas in JettonItem. It computes drawColor as color.copy(alpha = if (used) 0.25f else 1f), so the alpha that arrives with the colour is overwritten before anything is drawn. The settings sheet has a Slider that edits exactly that alpha, under a caption promising the transparency of the token's colour. The user can drag it from one end to the other and the hex string changes, but every token on the board looks the same.

Take the stored string #80FFC107. Its alpha byte is 128, so the parsed colour has an alpha of about 0.5. Today an unused token is drawn with alpha 1 and a used one with 0.25, exactly as for #FFFFC107. If the token's state scales the colour's own alpha instead of replacing it, the unused token is drawn at about 0.5 and the used one at about 0.125. For an opaque colour the factors 1 and 0.25 give the same two alphas as now, so boards with an opaque colour do not change.

I prefer multiplying to the other simple rule, which would be to use the stored alpha for unused tokens and keep a flat 0.25 for used ones. With that rule, a colour at alpha 0.25 would make used and unused tokens indistinguishable, and anything fainter would make the used ones stand out more. Scaling keeps a used token at a quarter of an unused one's alpha at every setting above zero.

Once alpha is honoured, the presets become a nuisance. Their click handler passes the six-digit preset string straight to onColorChange, and a string without an alpha byte parses as opaque. Until now that loss could not be seen on the board. After the drawing is fixed, someone who sets half transparency and then tries a different preset would see the tokens jump back to full opacity. The presets are choices of hue, so they should leave the transparency alone.

The fix there is to parse the preset, copy in the alpha of the current colour and send the result through colorToHex, which the alpha slider already uses. With #80FFC107 stored, tapping the preset #2196F3 sends #2196F3 today, and it will send #802196F3. The string reaching onColorChange is therefore the eight-digit form even when the current colour is opaque. The existing slider already produces that form, so whatever stores the value has to cope with it today.

The swatches themselves stay opaque. They are there to be recognised, and a row of nearly invisible dots at low alpha would be hard to use. The effect of transparency belongs in a separate sample of the token.

The sliders come next. The sheet has one, for alpha, and any colour outside the six presets has to be typed as hex digits. The existing slider already shows the right pattern: parse colorHex, copy the colour with one component replaced, and report the new string. Red, green and blue only need the same treatment, so I want one small row composable used four times, with a label, a Slider and the current value as a number from 0 to 255.

I considered a hue, saturation and brightness picker. It would need conversions in both directions, and hue is lost whenever the colour becomes grey, so it would need extra state that the hex string cannot hold. Four channels map one to one onto the bytes of the stored string, and the sheet can remain a plain function of colorHex. A user who knows the hex field will also recognise what each slider does.

The present alpha slider creates a remembered state seeded with 1f and then assigns to it on every recomposition, so that state never holds anything except the parsed alpha. I can drop it and pass the component of the parsed colour directly. Parsing once at the top of the colour controls and sharing that value also means the sample, the presets and the sliders all work from the same colour. If the text in the hex field cannot be parsed, they all work from the fallback colour, and moving any slider replaces the bad text with a valid string.

The number beside each slider should agree with the hex text. Multiplying the component by 255 and truncating is enough, because the components of a parsed colour come from whole bytes. For #802196F3 the rows show 33, 150, 243 and 128 for red, green, blue and alpha.

The sample matters because the sheet probably hides much of the board while the colour is being chosen. I want it to show an unused and a used token side by side, using the same drawing code as the board rather than a copy of the alpha rule. That is why I move the circle into its own composable, which takes the colour, the used flag and a modifier. Calling JettonItem from the sheet would be the obvious shortcut, but it would bring a click target and outer padding into something that is only a picture. JettonItem keeps its signature, its padding, its size and its click handling.

There are two consequences to accept. Anyone whose stored colour is less than opaque has an alpha that had no effect on the board, and their tokens will now appear translucent; that is the setting finally doing what its caption says. At alpha 0 the tokens vanish but can still be tapped, and choosing a preset does not bring them back, since presets now keep the transparency. I leave the full range in place, because the sample and the 0 beside the slider make the cause plain, and dragging the alpha slider up restores the board.

The hex field needs no change in behaviour. Its comment explains that text changed by a preset or the slider replaces what the user typed, and this holds equally for four sliders, so only the wording has to follow. The comments on the preset strings and on the drawn alpha would become false, so they have to be rewritten along with the code.

A test should pin the drawing rule first: for a colour at alpha 128, the unused token is drawn at about half opacity and the used one at a quarter of that, while an opaque colour still gives 1 and 0.25. A second test should check that tapping a preset while #80FFC107 is current reports #802196F3 for the blue preset. A third should move the red slider and check that the green, blue and alpha bytes of the reported string are unchanged. An unparseable hex string is worth a case too, to confirm that the sliders start from the fallback colour.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DontMemoize
@@ -198,19 +200,28 @@
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // Half the smaller side, so the circle fits inside a non-square canvas.
-            val radius = this.size.minDimension / 2f
-            // The alpha set here replaces the chosen colour's own alpha: full for unused tokens,
-            // 0.25 for used ones.
-            val drawColor = color.copy(alpha = if (used) 0.25f else 1f)
-            drawCircle(
-                color = drawColor,
-                radius = radius,
-                center = Offset(this.size.width / 2f, this.size.height / 2f),
-                style = Fill
-            )
-        }
+        JettonDisc(color, used, Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Draws the token itself, without padding or click handling, so the board and the settings
+ * preview share one look.
+ */
+@Composable
+private fun JettonDisc(color: Color, used: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // Half the smaller side, so the circle fits inside a non-square canvas.
+        val radius = this.size.minDimension / 2f
+        // The chosen colour's own alpha is kept for unused tokens and cut to a quarter for used
+        // ones, so a used token stays fainter at any transparency.
+        val drawColor = color.copy(alpha = color.alpha * (if (used) 0.25f else 1f))
+        drawCircle(
+            color = drawColor,
+            radius = radius,
+            center = Offset(this.size.width / 2f, this.size.height / 2f),
+            style = Fill
+        )
     }
 }
 
@@ -272,8 +283,13 @@
             style = MaterialTheme.typography.bodySmall
         )
 
+        // The preview, the presets and the channel sliders all work from this one parsed colour.
+        val color = parseColorOrDefault(colorHex)
+        ColorPreview(color)
+
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            // Preset strings are #RRGGBB; a click hands the string to onColorChange unchanged.
+            // Preset strings are #RRGGBB and shown opaque; a click takes the preset's red, green
+            // and blue but keeps the current transparency.
             val presets = listOf("#FFC107", "#4CAF50", "#2196F3", "#9C27B0", "#F44336", "#FF9800")
             presets.forEach { hex ->
                 Box(
@@ -281,7 +297,10 @@
                         .size(28.dp)
                         .clip(CircleShape)
                         .background(parseColorOrDefault(hex))
-                        .clickable { onColorChange(hex) }
+                        .clickable {
+                            val preset = parseColorOrDefault(hex)
+                            onColorChange(colorToHex(preset.copy(alpha = color.alpha)))
+                        }
                 )
             }
         }
@@ -290,7 +309,7 @@
         // that would otherwise lose it.
         val hexEdit = remember { mutableStateOf(TextFieldValue(colorHex)) }
         // Rebuilt whenever colorHex changes. If the new hex equals what the user typed, their text
-        // and selection are kept; if a preset or the slider changed it, the new text replaces it
+        // and selection are kept; if a preset or a slider changed it, the new text replaces it
         // with the cursor at the end.
         val hexText = remember(colorHex) {
             mutableStateOf(
@@ -306,18 +325,20 @@
             singleLine = true
         )
 
-        // Reset from the parsed colour's alpha on every recomposition, so the slider follows
-        // colorHex rather than its own drags.
-        val transparency = remember(colorHex) { mutableStateOf(1f) }
-        transparency.value = parseColorOrDefault(colorHex).alpha
-        Slider(
-            value = transparency.value,
-            onValueChange = { a ->
-                val c = parseColorOrDefault(colorHex)
-                onColorChange(colorToHex(c.copy(alpha = a)))
-            },
-            valueRange = 0f..1f
-        )
+        // The sliders hold no state of their own and follow colorHex. Each one replaces a single
+        // channel of the parsed colour, so the other three keep their values.
+        ChannelSlider("R", color.red, Color.Red) {
+            onColorChange(colorToHex(color.copy(red = it)))
+        }
+        ChannelSlider("G", color.green, Color.Green) {
+            onColorChange(colorToHex(color.copy(green = it)))
+        }
+        ChannelSlider("B", color.blue, Color.Blue) {
+            onColorChange(colorToHex(color.copy(blue = it)))
+        }
+        ChannelSlider("A", color.alpha, MaterialTheme.colorScheme.primary) {
+            onColorChange(colorToHex(color.copy(alpha = it)))
+        }
         Text(
             "Прозрачность цвета жетона",
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
@@ -337,6 +358,52 @@
         IntNumberField("Количество", count) { onCountChange(it) }
 
         Button(onClick = onDone) { Text("Готово") }
+    }
+}
+
+/**
+ * Shows an unused and a used token side by side in the given colour, drawn by the same
+ * JettonDisc as the tokens on the board.
+ */
+@Composable
+private fun ColorPreview(color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        listOf("Доступен" to false, "Использован" to true).forEach { (label, used) ->
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                JettonDisc(color, used, Modifier.size(48.dp))
+                Text(label, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Edits one colour channel. The value is a fraction from 0 to 1; the number at the end of the row
+ * is the same value on the 0..255 scale of the hex string.
+ */
+@Composable
+private fun ChannelSlider(label: String, value: Float, tint: Color, onValue: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.width(16.dp))
+        Slider(
+            value = value,
+            onValueChange = onValue,
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..1f,
+            colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint)
+        )
+        // Fixed width, so the slider does not change length as digits come and go.
+        Text((value * 255).toInt().toString(), modifier = Modifier.width(36.dp))
     }
 }
 
